The size-and-duration text built by formatSizeAndDuration keeps only the largest nonzero unit of the duration. A recording of 1 hour 59 minutes is described the same way as one of exactly 1 hour, and a 1 day 23 hour span reads as one day. Screens that have room for more should be able to ask for the next smaller unit as well, so long recordings are described more precisely. The current short form must stay the default and produce exactly what it produces today.

Today formatSizeAndDuration splits the duration into days, hours, minutes and seconds. It walks the if/else chain from days down and picks the first nonzero unit. It turns that one unit into text with getQuantityString on R.plurals.a, b, c or d, and drops everything below it. The result goes into R.string.n1 together with formatFileSize's output. The doc comment says this plainly: 3700000 ms gives hours = 1 and the minutes are dropped. That is fine for a compact list row. But the loss can be large: almost a whole hour, or almost a whole day, vanishes from the description.

The cause is structural rather than a bug. The chain assigns one string per branch, and each branch repeats the same getQuantityString call with a different plural id. To also say something about the next smaller unit, I would have to repeat that call in every branch with a second id. That doubles the duplication. A table that maps a unit position to its plural id is cleaner: a plain int array DURATION_PLURALS holding R.plurals.a, b, c, d in largest-to-smallest order. With that, "largest nonzero unit" becomes a loop over the split values, and "next smaller unit" is simply index i + 1.

I want the split itself in one place. formatDuration computes the same four values with the same expressions: seconds mod 60, minutes mod 60, hours mod 24, and days as the rest. formatSizeAndDuration repeats them. I'll add a private static splitDuration that returns {days, hours, minutes, seconds} using exactly those casts and divisors. Both methods will read from it. formatDuration keeps its local variables, now filled from the array, so its output cannot change. FileInfo calls formatDuration and formatFileSize directly, so it is important that neither result moves. formatFileSize is not touched at all.

For the option I'm adding an overload, formatSizeAndDuration(long size, long duration, boolean detailed). The existing two-argument method becomes a one-line delegate that passes false. Its signature and results stay as they are, which matters because other screens probably call it already. An overload keeps the short form as the default without making every caller decide.

I considered reading the choice from a preference instead. onCreate already loads defaults from R.xml.a, so that route exists. But it would mean inventing a key that nothing in the settings screen sets, and a stored setting is harder to take back than a parameter. The caller knows how much room it has, so the caller should choose.

The detailed rule is narrow on purpose. Take the largest nonzero unit. If detailed is set and the unit right below it is nonzero, append that unit's text. Look no further down. So 1 day, 0 hours, 5 minutes still reads as just the day part, because the next unit is zero. I won't skip ahead to the minutes. That keeps the output to at most two units, always adjacent, and avoids a line like "1 day 5 seconds" that reads oddly. Seconds are the last unit, so when seconds are the largest nonzero unit there is no next index and the text is the seconds part alone.

The two pieces are joined with a single space. The ideal would be a resource template for the pair, but that needs a new string resource outside this class. The plural texts carry their own number formatting already, and a space fits how R.string.n1 composes the outer text as far as I can tell. It is a known limit for languages that join units differently. If that becomes a problem, the join can move into a resource later without changing the method's signature.

Worked examples help. With 3700000 ms the split is 0 days, 1 hour, 1 minute and 40 seconds. The short form gives the R.plurals.b text for 1, as it does now. The detailed form gives that same text, a space, and the R.plurals.c text for 1. With 7140000 ms the split is 0 days, 1 hour, 59 minutes and 0 seconds. Today that yields only the R.plurals.b text for 1. Detailed yields the R.plurals.b text for 1 followed by the R.plurals.c text for 59, which is the precision the task is about. With 90061000 ms the split is 1 day, 1 hour, 1 minute and 1 second. Detailed gives the R.plurals.a text for 1 and the R.plurals.b text for 1. Exactly 3600000 ms gives 1 hour and 0 minutes, so both forms give only the hours.

Edge cases. A duration under one second has all four values at zero. The loop finds nothing and returns the empty string, the same as the old final else, in both forms. Negative durations produce negative or zero components under Java's remainder rules, just as before. The loop only accepts values greater than zero, matching the old chain's "> 0" tests, so such input behaves the same in the short form. In the detailed form the second unit also needs to be greater than zero, so a negative neighbour is never appended. Each unit's text comes from a private helper that calls getResources().getQuantityString with the plural id, the count as the quantity, and the count boxed as the format argument, the same call shape the old branches used.

The comments need care. The class header describes formatSizeAndDuration as joining the size with a plural duration word. I'll extend it to mention that the next smaller unit can follow. The existing doc on the two-argument method stays accurate: it still keeps only the largest unit, and the under-one-second case is still empty. I'll add a pointer to the three-argument form. The new overload gets its own doc with the 3700000 ms and 3600000 ms examples so the "only when nonzero" rule is stated where it applies.

No other code has to change. The subclass in the callerid package extends this class and only overrides onCreate. CallRecordService touches only the notification fields and buildNotification. Nothing about the channel, the notification or onCreate is involved.

A test should pin down several things. First, the two-argument form returns the same strings as before for 0, 999, 59000, 3700000, 7140000 and 90061000 ms. Second, the detailed form appends the next unit for 3700000, 7140000 and 90061000 ms and omits it for 3600000 ms and for a day plus a few minutes. Third, the detailed form still returns the empty duration text under one second. Finally, formatDuration still gives "00:59" for 59000 ms and the day prefix followed by " 01:01:01" for 90061000 ms, proving the shared split left it unchanged.

@@ -4,7 +4,7 @@
  * notification for it, keeping the manager and the notification in static fields. The static
  * helpers turn millisecond durations into clock-style text and byte counts into KB, MB or GB
  * strings, and formatSizeAndDuration joins a size string with a plural duration word through a
- * resource template.
+ * resource template, optionally followed by the word for the next smaller unit.
  */
 package com.app.autocallrecorder;
 
@@ -30,6 +30,12 @@
     public static Notification notification;
     public static NotificationManager notificationManager;
 
+    /**
+     * Plural resources for the duration units, from the largest (days) to the smallest (seconds),
+     * in the same order as the values returned by splitDuration.
+     */
+    private static final int[] DURATION_PLURALS = {R.plurals.a, R.plurals.b, R.plurals.c, R.plurals.d};
+
     private void createDefaultChannel(NotificationManager manager) {
         if (manager != null) {
             ChannelSetup.init();
@@ -48,10 +54,11 @@
      * and 1 s, giving "1", the R.string.w text, then " 01:01:01", while 59000 ms gives "00:59".
      */
     public static String formatDuration(Context context, long millis) {
-        int seconds = (int) ((millis / 1000) % 60);
-        int minutes = (int) ((millis / 60000) % 60);
-        int hours = (int) ((millis / 3600000) % 24);
-        int days = (int) (millis / 86400000);
+        int[] units = splitDuration(millis);
+        int days = units[0];
+        int hours = units[1];
+        int minutes = units[2];
+        int seconds = units[3];
         if (days > 0) {
             return days + context.getString(R.string.w) + " " + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
         } else if (hours > 0) {
@@ -83,6 +90,18 @@
         return String.format("%02d", new Object[]{Integer.valueOf(i)});
     }
 
+    /**
+     * Splits a duration into {days, hours, minutes, seconds}; hours wrap at 24 and days take the
+     * rest, so 90061000 ms gives {1, 1, 1, 1}.
+     */
+    private static int[] splitDuration(long millis) {
+        int seconds = (int) ((millis / 1000) % 60);
+        int minutes = (int) ((millis / 60000) % 60);
+        int hours = (int) ((millis / 3600000) % 24);
+        int days = (int) (millis / 86400000);
+        return new int[]{days, hours, minutes, seconds};
+    }
+
     public static Notification buildNotification(Context context) {
         notification = new NotificationCompat.Builder(context, "default").setSmallIcon(app.pnd.adshandler.R.drawable.u).build();
         Notification build = NotificationBuilders.createBuilder(context, "default").build();
@@ -106,26 +125,36 @@
     /**
      * Only the largest nonzero unit is kept: 3700000 ms gives hours = 1, so R.plurals.b is used
      * with 1 and the minutes are dropped. A duration under one second leaves the duration text
-     * empty.
+     * empty. Use the three-argument form to keep the next smaller unit as well.
      */
     public String formatSizeAndDuration(long size, long duration) {
-        String durationText;
-        int seconds = (int) ((duration / 1000) % 60);
-        int minutes = (int) ((duration / 60000) % 60);
-        int hours = (int) ((duration / 3600000) % 24);
-        int days = (int) (duration / 86400000);
-        if (days > 0) {
-            durationText = getResources().getQuantityString(R.plurals.a, days, new Object[]{Integer.valueOf(days)});
-        } else if (hours > 0) {
-            durationText = getResources().getQuantityString(R.plurals.b, hours, new Object[]{Integer.valueOf(hours)});
-        } else if (minutes > 0) {
-            durationText = getResources().getQuantityString(R.plurals.c, minutes, new Object[]{Integer.valueOf(minutes)});
-        } else if (seconds > 0) {
-            durationText = getResources().getQuantityString(R.plurals.d, seconds, new Object[]{Integer.valueOf(seconds)});
-        } else {
-            durationText = "";
+        return formatSizeAndDuration(size, duration, false);
+    }
+
+    /**
+     * With detailed set, the next smaller unit follows the largest one when it is nonzero, so
+     * 3700000 ms gives the R.plurals.b text for 1 and the R.plurals.c text for 1 joined by a
+     * space, while 3600000 ms still gives only the hours. Only that one neighbouring unit is
+     * considered. Without detailed this matches the two-argument form, and a duration under one
+     * second leaves the duration text empty either way.
+     */
+    public String formatSizeAndDuration(long size, long duration, boolean detailed) {
+        String durationText = "";
+        int[] units = splitDuration(duration);
+        for (int i = 0; i < units.length; i++) {
+            if (units[i] > 0) {
+                durationText = durationUnitText(i, units[i]);
+                if (detailed && i + 1 < units.length && units[i + 1] > 0) {
+                    durationText = durationText + " " + durationUnitText(i + 1, units[i + 1]);
+                }
+                break;
+            }
         }
         return getString(R.string.n1, formatFileSize(this, size), durationText);
+    }
+
+    private String durationUnitText(int unit, int count) {
+        return getResources().getQuantityString(DURATION_PLURALS[unit], count, new Object[]{Integer.valueOf(count)});
     }
 
     @Override
